When resuming the continuation throws and putting the old thread-context value back then throws as well, the second failure replaces the first, so the real cause is never reported. The same happens when reporting a fatal error fails. Keep the original failure as the one that gets reported or thrown, and attach the later one to it.

In `run`, the resumption sits in a try whose catch first calls `ThreadContexts.G(context, oldValue)` and then rethrows `th`. If `G` itself throws, that new throwable leaves the catch and `th` is dropped. The outer handlers then see only the restore failure. Take an example where resumption throws an IllegalStateException A and restoring throws B. Today `handleFatalException(B)` runs, and A appears nowhere. If A was a DispatchException, it is also routed to the fatal path instead of to `mf.W(..., e.f)`, because only B reaches the outer catch. The fix is to run the restore inside its own try and add any failure to `th` as a suppressed exception before rethrowing `th`. With the same inputs, `handleFatalException(A)` runs and B is listed under A's suppressed exceptions. A DispatchException A goes to the DispatchException branch as it should. The restore after the try stays as it is. There is no earlier failure there to protect, and a throw from it already reaches `handleFatalException`.

`handleFatalException` has the same weakness one level up. It builds a CoroutinesInternalError and passes it to `mf.W(getDelegate().h(), error)`. If the context lookup or the handler throws, that throwable escapes `run`, and the internal error that describes the real problem is lost. I guard that call too. On failure, the reporting failure is added as suppressed to `error` and `error` is thrown. That way whatever escapes `handleFatalException` is the fatal internal error with its original cause. CoroutinesInternalError is probably unchecked, like the error type it mirrors, so throwing it needs no `throws` clause. That still has to be checked.

I considered moving both restorations into one helper. The code after the try has no pending throwable, so a helper would only add an extra parameter and hide the difference between the two paths. Suppression keeps the existing control flow and the existing exception types. Only which throwable wins changes, and nothing changes when only one failure happens.

A test should make both resumption and restore throw, and check that the reported throwable is the resumption failure with the restore failure suppressed. A second test should make the handler throw, and check that the escaping throwable is the internal error carrying the handler's failure. The comment about the restore on the throwing path needs updating to mention suppression.

@@ -52,7 +52,14 @@
      */
     public final void handleFatalException(Throwable exception) {
         CoroutinesInternalError error = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
-        mf.W(getDelegate().h(), error);
+        try {
+            mf.W(getDelegate().h(), error);
+        } catch (Throwable reportFailure) {
+            // Reporting failed: surface the fatal error itself rather than the reporting failure,
+            // keeping the latter attached so neither is lost.
+            error.addSuppressed(reportFailure);
+            throw error;
+        }
     }
 
     @Override
@@ -97,9 +104,14 @@
                 }
             } catch (Throwable th) {
                 // The same restoration appears on the throwing path and after the try, so the
-                // context value is put back whether resumption returns or throws.
+                // context value is put back whether resumption returns or throws. Here a failure
+                // while restoring is attached to th as suppressed, so th is still what propagates.
                 if (undispatched == null || undispatched.v0()) {
-                    ThreadContexts.G(context, oldValue);
+                    try {
+                        ThreadContexts.G(context, oldValue);
+                    } catch (Throwable restoreFailure) {
+                        th.addSuppressed(restoreFailure);
+                    }
                 }
                 throw th;
             }
